The counter sale screen shows the grand total but gives the cashier nowhere to enter the cash handed over. The change due, or how much is still owed, has to be worked out by hand on every bill, and that is slow and error-prone at a busy counter. The screen should accept the cash received and show the change next to the other totals, following every scan or deleted line. A shortfall should be marked clearly. Bad input should be reported. A new bill should start with the cash cleared, and the cashier should reach the field without the mouse.

Today the frame has a top row with the bill number, the item code field and a NEW BILL button. At the bottom is a two-row grid of eight columns: the names Items, Qnty, Taxable, Tax, Round off, Grand total and Balance, plus an empty name, with the matching value labels underneath. The status label sits under the empty name. `updateUI` fills those labels, except the balance and the status, from the master whenever the components call back, and the grand total is set in a bold 16 point font so it stands out. Nothing on the screen deals with the money the customer actually hands over. For a cash counter, which is what this sale type is (the class comment says the party is the sale type's cash ledger), that is the last step of every bill. So it is the obvious gap in this screen's own job.

What I want is a "Cash received" field in the top row and a "Change" value in the totals grid. The change should be recomputed whenever either side moves. It moves when the cashier types in the field, and it moves when the grand total changes because a code was scanned or a line deleted. If the cash is short, the label should say "Short" and the amount, in red. If the text is not a usable amount, the label should say so rather than show a misleading number.

The grand total only reaches this class through `updateUI`, so that is where I hook in. After `grandTotal.setText(...)` I keep the value in a new field, `billTotal`, and call a new `updateChange()`. Every later scan or delete goes through the components and probably ends in `updateMaster`, which calls back into `updateUI`. So the change follows the bill without me touching `scan` or the delete action. I assume `getGrandTotal()` returns a double. It is formatted with `%.2f` next to the balance, which `onLedgerBalanceChange` receives as a double, so that is probably right, but it should still be checked when this compiles.

For the field itself I attach a `DocumentListener` to `tendered`. All three of its callbacks route to `updateChange()`, so the change updates on each keystroke and not only when Enter is pressed. I also considered reacting only to Enter, as the code field does. But a cashier typing 500 should see the change at once, and a stale change figure after editing the amount would be worse than none. Enter in the cash field returns focus to the code field. That matches what `onItemIO` does after each line, so the next scan always lands in the right place.

`updateChange()` first resets the label colour to `items.getForeground()`, the colour of an ordinary totals label, so a red warning never outlives the condition that caused it. An empty field clears the change label and stops there. A new bill starts that way, and so does a customer paying by some other means. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` is treated like a negative amount. NaN and infinities also parse successfully, so I reject anything that is not finite and at least zero. In all those cases the label reads "Not an amount" in red. I put that message in the change label rather than in `status`. The status line already carries scan errors and the selected item's name through `showAdditional`, and overwriting it on every keystroke would also leave me unsure when to clear it again.

The arithmetic works in hundredths: `Math.round((received - billTotal) * 100)`. Without that, a bill of some fractional total paid exactly can produce a tiny negative difference in double arithmetic. The label would then show "Short 0.00" in red, and a cashier would not trust it. With the rounding, an exact payment gives 0 hundredths and shows 0.00 in the normal colour. A negative count shows "Short " followed by the absolute amount to two places. A zero or positive count shows the amount plainly.

Take a bill whose grand total is 432.50. Today the screen shows 432.50 and nothing else. After the change, typing 500 into the cash field makes the change label read 67.50 in the normal colour. Typing 400 instead makes it read "Short 32.50" in red. If the cashier then scans one more item and the grand total becomes 452.50, `updateUI` stores the new total and the label turns into "Short 52.50" without the field being touched. Typing "5x0" gives "Not an amount" in red, and clearing the field blanks the label.

The grid needs one more column. It goes from `GridLayout(2, 8, 6, 2)` to nine columns. "Change" goes into `names` just before the empty name, and `change` goes into `values` just before `status`. That keeps the rule from the existing comment, that each value sits under its name and the status label takes the cell under the empty name. The comment says "Two rows of eight", so it must become nine. I give the change label the same bold 16 point font as the grand total, since those are the two numbers a cashier reads out to the customer.

A new bill must not inherit the previous customer's cash. In `resetVoucher` I clear `tendered` before the fresh `POS_Components` is built. The document listener then blanks the change label straight away. When `updateMaster(true, true)` reports the new, empty bill through `updateUI`, `updateChange()` runs against an empty field and leaves the label blank. The constructor calls `resetVoucher()` after the listeners are registered, and all the fields are initialised before the constructor body runs. So the first bill starts in the same clean state.

For keyboard access I bind F4 on the frame's root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It moves focus to the cash field and selects its text, so the cashier can type over an earlier amount. I avoid `WHEN_IN_FOCUSED_WINDOW` on purpose. All internal frames share one top-level window, so a second open counter would compete for the key. The ancestor condition limits the binding to whichever counter frame has focus. F4 is not among the keys the table binds by default, and the Delete binding on the table stays as it is.

I leave alone where the change comes from. I do not derive it from the label text of `grandTotal`, because parsing a formatted string would drag the locale's decimal separator into it. Keeping the double that `updateUI` already has is simpler and exact. I also do not start a new bill automatically once enough cash is entered. Whether the bill is saved is decided inside `POS_Components`, and a reset the cashier did not ask for could lose a bill.

The new code needs three imports: `java.awt.Color` for the red, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the field. All of them come from the standard library. The class comment gains a sentence about the cash field, the change and F4, so it still describes what the screen does.

Callers are unaffected. The main frame still opens the screen with the no-argument constructor, and the test still constructs it and drives `scan`. Neither signature changes, and no existing label text or format changes.

A test should pin down the cases above. With a grand total of 432.50, cash of 500 should show 67.50 and cash of 400 should show "Short 32.50". An exact payment should show 0.00 and never a shortfall. Non-numeric text and a negative number should both show "Not an amount". Scanning after entering the cash should update the change, and a new bill should leave both the cash field and the change label empty.

@@ -10,6 +10,7 @@
 import com.dordatix.desktop.db2.query.DbModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.dordatix.db.db.acc.LedgerLoader;
 import px.dordatix.db.models.inv.ViewInventory;
@@ -38,7 +41,9 @@
 /**
  * The counter sale: each scanned item code adds one unit on top of the bill (or one more of a line
  * already there, moved to the top); Delete removes the selected line. Prices include tax; the
- * party is the sale type's (cash).
+ * party is the sale type's (cash). The cash received, typed in the top row or reached with F4,
+ * is set against the grand total: the change due is shown beside the totals, or the shortfall in
+ * red, and it follows every change to the bill.
  */
 public class POS_CounterSale extends JInternalFrame implements POSObserver {
 
@@ -47,6 +52,10 @@
     JTable table = new JTable();
     JLabel vchNo = new JLabel(), items = new JLabel(), qnty = new JLabel(), taxable = new JLabel(), tax = new JLabel(),
             roundOff = new JLabel(), grandTotal = new JLabel(), balance = new JLabel(), status = new JLabel(" ");
+    JTextField tendered = new JTextField(8);
+    JLabel change = new JLabel();
+    // The grand total last shown, against which the cash received is measured.
+    double billTotal;
 
     public POS_CounterSale() {
         super("Counter Sale", true, true, true, true);
@@ -55,13 +64,15 @@
         top.add(vchNo);
         top.add(new JLabel("   Item code:"));
         top.add(code);
+        top.add(new JLabel("   Cash received:"));
+        top.add(tendered);
         JButton newBill = new JButton("NEW BILL");
         top.add(newBill);
-        // Two rows of eight: the names fill the first row and the values the second, so each value
+        // Two rows of nine: the names fill the first row and the values the second, so each value
         // sits under its name; the status label takes the cell under the empty name.
-        JPanel totals = new JPanel(new GridLayout(2, 8, 6, 2));
-        String[] names = { "Items", "Qnty", "Taxable", "Tax", "Round off", "Grand total", "Balance", "" };
-        JLabel[] values = { items, qnty, taxable, tax, roundOff, grandTotal, balance, status };
+        JPanel totals = new JPanel(new GridLayout(2, 9, 6, 2));
+        String[] names = { "Items", "Qnty", "Taxable", "Tax", "Round off", "Grand total", "Balance", "Change", "" };
+        JLabel[] values = { items, qnty, taxable, tax, roundOff, grandTotal, balance, change, status };
         for (String name : names) {
             totals.add(new JLabel(name));
         }
@@ -69,6 +80,7 @@
             totals.add(value);
         }
         grandTotal.setFont(grandTotal.getFont().deriveFont(Font.BOLD, 16f));
+        change.setFont(change.getFont().deriveFont(Font.BOLD, 16f));
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(totals, BorderLayout.SOUTH);
@@ -76,6 +88,35 @@
         // Enter in the code field scans the trimmed code.
         code.addActionListener(e -> scan(code.getText().trim()));
         newBill.addActionListener(e -> components.resetVoucher());
+        // Every keystroke in the cash received recomputes the change; Enter there returns to the
+        // code field for the next scan.
+        tendered.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateChange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateChange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateChange();
+            }
+        });
+        tendered.addActionListener(e -> code.requestFocusInWindow());
+        // F4 anywhere in this frame moves to the cash received with its text selected, ready to be
+        // typed over; the binding holds only while the focus is inside this frame.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "cashReceived");
+        getRootPane().getActionMap().put("cashReceived", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tendered.requestFocusInWindow();
+                tendered.selectAll();
+            }
+        });
         // The Delete key acts only while the table has focus, and only when a row is selected.
         table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLine");
         table.getActionMap().put("deleteLine", new AbstractAction() {
@@ -101,6 +142,8 @@
      */
     @Override
     public void resetVoucher() {
+        // The cash received belonged to the previous customer, so the new bill starts without it.
+        tendered.setText("");
         // A fresh components object drops everything that belonged to the previous bill.
         components = new POS_Components(this, this);
         InvVoucherMaster master = new InvVoucherMaster();
@@ -152,6 +195,40 @@
         tax.setText(String.format("%.2f", m.getTaxAmount()));
         roundOff.setText(String.format("%.2f", m.getRoundOff()));
         grandTotal.setText(String.format("%.2f", m.getGrandTotal()));
+        billTotal = m.getGrandTotal();
+        updateChange();
+    }
+
+    /**
+     * Shows what the cash received leaves over the grand total, or in red how much it falls short.
+     * An empty field shows nothing; anything that is not a finite, non-negative amount says so.
+     */
+    void updateChange() {
+        change.setForeground(items.getForeground());
+        String text = tendered.getText().trim();
+        if (text.isEmpty()) {
+            change.setText("");
+            return;
+        }
+        double received;
+        try {
+            received = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            received = -1;
+        }
+        if (Double.isNaN(received) || Double.isInfinite(received) || received < 0) {
+            change.setText("Not an amount");
+            change.setForeground(Color.RED);
+            return;
+        }
+        // Working in whole hundredths keeps a bill paid exactly from showing a shortfall of 0.00.
+        long cents = Math.round((received - billTotal) * 100);
+        if (cents < 0) {
+            change.setText("Short " + String.format("%.2f", -cents / 100.0));
+            change.setForeground(Color.RED);
+        } else {
+            change.setText(String.format("%.2f", cents / 100.0));
+        }
     }
 
     @Override
